The time round-trip checks only compare the typed text with its own reprint, so a time that parses wrongly still passes as long as it stays wrong. Likewise the time restriction check would pass even if its operator were lost. Both should pin the intended result.

In the time test, the focus-loss loop parses each typed text, reprints it and parses the reprint. It then asserts that the two parses agree. That only proves the reprint is consistent with the first parse, not that the first parse is right. If "11:59 am" were read as 23:59, the field would show the PM time, which parses back to 23:59 again, and the assertion would hold. The same is true for "3:30:15 PM" landing on 3:30:15, or for "0:00" being shifted. The loop has no expected value, so it cannot catch a wrong parse.

The time restriction case in the restriction round-trip test has a similar gap. It reformats ">3 pm" and then checks only that the hour of the reparsed value is 15. The helper `parse` returns `getValidValue`, which drops the operator. So if the printout lost the ">" and reparsed as plain equality at 15:00, the test would still pass. The comment explains why the shown text is not compared: the display format is not fixed. That reason does not apply to the operator or to the minutes and seconds. Whatever the format, ">3 pm" means 15:00:00 under GREATER.

The fix for the loop is to pair each typed text with its expected hours, minutes and seconds. I then assert that value for both the typed parse and the reparse of the shown text. The expected values are 15:30:15, 0:00:00, 23:59:59 and 11:59:00. Missing seconds default to 0, as the existing " 9:05 " check already pins. I use an Object[][] table because the restriction round-trip test uses the same pairs-of-cases style. For the restriction case, I cast the reparsed value to MiRestrictionGuiValue, as the other restriction checks do. I assert GREATER and compare the full time {15, 0, 0} rather than only the hour, and I rewrite the comment to match.

No existing check becomes looser. Everything the old assertions verified still follows from the new ones: equal expected arrays imply the typed and shown parses agree, and an hour of 15 is part of {15, 0, 0}.

@@ -232,10 +232,16 @@
 		assertArrayEquals(new int[] { 14, 30, 5 }, hms(parse(times, "143005")));
 		assertArrayEquals(new int[] { 9, 5, 0 }, hms(parse(times, " 9:05 ")));
 		assertRejected(times, "25:00", "9:60", "9:30:60", "1:2:3:4", "x", "9-30");
-		// What the field shows after focus loss must parse again to the same time.
-		for(final String typed : new String[] { "3:30:15 PM", "0:00", "23:59:59", "11:59 am" }) {
+		// What the field shows after focus loss must parse again to the time that was typed, and
+		// the typed text itself must give the expected time, not merely a consistent one.
+		final Object[][] roundTrips = { { "3:30:15 PM", new int[] { 15, 30, 15 } }, { "0:00", new int[] { 0, 0, 0 } },
+				{ "23:59:59", new int[] { 23, 59, 59 } }, { "11:59 am", new int[] { 11, 59, 0 } } };
+		for(final Object[] c : roundTrips) {
+			final String typed = (String)c[0];
+			final int[] expected = (int[])c[1];
 			final String shown = reformat(times, typed);
-			assertArrayEquals(hms(parse(times, typed)), hms(parse(times, shown)), typed + " shown as " + shown);
+			assertArrayEquals(expected, hms(parse(times, typed)), typed);
+			assertArrayEquals(expected, hms(parse(times, shown)), typed + " shown as " + shown);
 		}
 	}
 
@@ -427,9 +433,12 @@
 		final MiValueFormatter dates = formatter(new McDateRestrictionGuiValue(new GregorianCalendar()));
 		assertEquals("1/1/2024 .. 12/31/2024", reformat(dates, "1/1/2024..12/31/2024"));
 		final MiValueFormatter times = formatter(new McTimeRestrictionGuiValue(new GregorianCalendar()));
-		// Only the hour is checked, because the shown time format is not fixed here.
+		// The shown text is not compared, because the shown time format is not fixed here, but it
+		// must parse back to the same operator and to 15:00.
 		final String shown = reformat(times, ">3 pm");
-		assertEquals(15, hms(parse(times, shown))[0], shown);
+		final MiRestrictionGuiValue reparsed = (MiRestrictionGuiValue)times.stringToValue(shown);
+		assertEquals(MeRestrictionOperator.GREATER, reparsed.getOperator(), shown);
+		assertArrayEquals(new int[] { 15, 0, 0 }, hms(reparsed.getValidValue()), shown);
 	}
 
 	@Test
